Request infos can only be compared as a whole today. Two requests for the same zone and ad type always differ by request id, and usually by waterfall or config too, so `equals` never treats them as alike. Code that keeps many request infos needs a direct way to ask whether a request serves a given zone and ad type, or the same placement as another request.

The class is a value holder for one ad request. Its `equals` compares all six constructor values: id, zoneId, type, waterfallId, connectionType and sdkConfigId. That is right for identity, but every request gets its own id, so two infos for the same placement are never equal. The request infos appear to be kept in a map keyed by request id, and refill and fill reporting read `zoneId` and `type` from them. Any code that wants to group or match requests by placement has to reach into the public fields and repeat the comparison. Each copy has to pick string equality for the zone and reference equality for the type again.

I want two small query methods on the class itself. One checks a request against a zone id and ad type the caller already holds. The other checks it against another request info. The second simply delegates to the first with the other request's `zoneId` and `type`. That keeps a single definition of "same placement". I considered a separate key object holding zone and type, with its own equals and hashCode, but that adds a type and more surface than the need calls for. Loosening `equals` is ruled out, because map lookups and state comparisons probably rely on full equality.

The comparisons match what `equals` already does. The zone goes through `Intrinsics.areEqual` and the type is compared by reference, so the enum constant identity rules stay the same. A null zone id passed to the zone-and-type check just yields false, since `areEqual` tolerates null and the stored zoneId is never null. For the request-to-request check I follow the constructor's convention. Calling `getClass()` on the argument makes a null request fail with NullPointerException instead of being quietly treated as "different". The header comment states that equality uses all six values. It stays true, but I extend it so a reader knows the placement checks deliberately look at only two of them. Nothing else changes: fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour, so every existing caller compiles and behaves as now.

Take one info built with id "a", zone "z1", waterfall "w1" and another with id "b", zone "z1", waterfall "w2", both with the same AdType and connection. Today `equals` returns false at the first check because "a" differs from "b", and nothing else answers the placement question. With the new methods, `equals` still returns false, the request-to-request check returns true, and asking the first info about zone "z2" with the same type returns false.

A test should pin down four cases. Infos differing only in id, waterfall, connection or sdkConfigId share a placement. A different zone or a different type breaks the match. A null zone argument gives false. A null request argument throws NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable value holding the fixed details of one ad request: its id, zone, ad type, waterfall,
  * connection metadata and SDK config id. The constructor rejects null arguments and then copies id
  * and connectionType into extra alias fields. Equality, hashing and the string form use only the
- * six constructor values, so the aliases never change how two instances compare.
+ * six constructor values, so the aliases never change how two instances compare. Placement checks
+ * look only at zone and ad type, so requests that differ in id, waterfall, connection or config
+ * can still be recognised as serving the same placement.
  */
 package ir.tapsell.mediation.ad.request.state;
 
@@ -44,6 +46,25 @@
         this.sdkConfigId = sdkConfigId;
         this.requestId = id;
         this.requestMeta = connectionType;
+    }
+
+    /**
+     * Tells whether this request was made for the given zone and ad type. The zone goes through
+     * Intrinsics.areEqual, so a null zoneId simply gives false, and the type is compared by
+     * reference as in equals.
+     */
+    public final boolean targets(String zoneId, AdType type) {
+        return Intrinsics.areEqual(this.zoneId, zoneId) && this.type == type;
+    }
+
+    /**
+     * Tells whether the other request serves the same placement as this one, meaning the same zone
+     * and ad type. Id, waterfall, connection and SDK config id are ignored. A null argument throws
+     * NullPointerException, as the constructor does.
+     */
+    public final boolean sharesPlacement(RequestStaticInfo other) {
+        other.getClass();
+        return this.targets(other.zoneId, other.type);
     }
 
     /**
